The update dialog's download flow breaks down when something goes wrong. A forced update (type 1) closes on a failed or cancelled download, and again once the installer opens. The user can then keep using the outdated app.

A cached APK that cannot be installed blocks the user for good. Every tap finds the same bad file and does nothing. An interrupted download can also leave a broken file for next time.

A zero total size crashes the progress handler. A second tap while a download runs starts another download.

The dialog should stay usable and recover from these cases. A forced update should never disappear before the installer has been reached.

Today startDownload first looks for a file named from the hash of the trimmed download URL in the DIR_FILE folder. If the file exists, it tries to install it and returns whether or not that works. When installApk returns false, the method just returns. The file stays, and the next tap on btn_ok lands in exactly the same branch. A truncated or corrupt APK in that folder therefore makes the update impossible from inside the app. Nothing ever removes it.

The listener's failure paths are just as final. onCancel and onError show a toast and call dismiss() for every update type. That is fine for an optional update. For type 1, though, the dialog is the only thing standing between the user and the outdated app. onActivityCreated labels that case "重大更新", and onViewClicked turns the cancel button into a second download button for it. A single network error defeats all of that: the dialog closes and the non-cancelable setup stops mattering.

The same happens on success. installApk only launches the system installer and returns true, and then dismiss() runs. If the user backs out of the installer, they come back to the app with no dialog.

Take a type 1 update whose download fails. Today the user sees "更新失败" and the dialog is gone. With the new flow they see the same toast, but the progress bar is hidden, the info layout with its buttons comes back, and a tap starts a fresh download.

Take a cached APK that the installer rejects. Today nothing visible happens on any tap. With the new flow the file is deleted and a normal download starts at once, with progress shown. Only if the delete itself fails does the user get "更新失败" instead of silence.

onProgress computes progress * 100 / total with long arithmetic. A total of 0 means an unknown length, which servers send often enough. With that total the division throws ArithmeticException inside the listener. A negative total would give a negative percentage. I skip the update when total is not positive. The bar then stays where it is, which is the honest display for an unknown size.

There is also nothing that stops a second download. onStart hides infoLayout, so buttons inside it probably cannot be tapped during a download, but that depends on the layout. onStart is also a callback, not a guarantee at the moment of the click. A plain downloading flag, set before execute and cleared in every terminal callback, makes onViewClicked ignore taps while a download is in flight. It is cheap and does not depend on how the layout nests the buttons.

Failed and cancelled downloads also need cleanup. If DownloadTask writes straight to the target name, an interrupted transfer leaves a partial file exactly where the cache check will find it next time. That is how the stuck state above comes about. So the shared failure handler deletes the target file if it exists. That is safe because the download branch is only reached when the file did not exist or was just deleted. Since the file is captured inside an anonymous listener, I copy it into a final local so the code stays valid on older Java source levels, where anonymous classes need final captures.

For the forced case after a successful install launch, I keep the dialog and bring the info layout back instead of dismissing. If the user returns from the installer without installing, a tap on either button re-enters startDownload. That call finds the now-complete cached file and opens the installer again without downloading twice. Optional updates still dismiss exactly as before. Both the cache branch and onSuccess go through one small helper, so the two paths cannot drift apart.

The callbacks touch views, and the download outlives the click. The dialog can be dismissed or torn down while the task runs, and then infoLayout and progressBar belong to a dead view. I guard the view work with a check that the fragment is added and still has a view. dismiss() is also only called when that holds.

The downloading flag and file cleanup run before that guard, so they happen even when nobody is looking. I considered cancelling the task on destroy. That would need an API on DownloadTask that this class does not use yet, so guarding the callbacks is the safer step.

The forced-update test now runs through a small isForceUpdate helper that onViewClicked uses as well. The behaviour is the same for real data. Only the null case changes: it now dismisses instead of throwing, which matches what onActivityCreated already does with missing data.

The class header and the installApk comment describe the old always-dismiss behaviour, so both need to say what happens now.

showDialog, handleUpdateType and shouldUpdate are untouched. A screen that only checks and shows the dialog sees no difference, and the existing checks on shouldUpdate and on the dialog appearing under its tag still hold. A test should pin down several things. A type 1 dialog stays added after onError and after onSuccess. A type 2 dialog is gone after onError. A file that exists but fails to install is deleted. onProgress with a total of 0 does not throw.

@@ -4,6 +4,9 @@
  * non-cancelable dialog holding the data. onActivityCreated fills in the title and content, and
  * either button can lead to startDownload. startDownload reuses a saved APK named from the
  * download URL or downloads it while showing progress, then hands the file to ApkInstaller.
+ * A saved APK that cannot be installed is deleted and downloaded again, and a failed or cancelled
+ * download removes its file. A forced update (type 1) never closes itself: after a failure or
+ * after the installer opens, the buttons come back so the user can retry.
  */
 package com.beltetec.blczk.ui.dialog;
 
@@ -35,6 +38,9 @@
     }
 
     private CbUpdateData updateData;
+
+    // 下载进行中时忽略按钮点击，避免重复下载
+    private boolean downloading;
 
     public void setUpdateData(CbUpdateData updateData) {
         this.updateData = updateData;
@@ -109,10 +115,13 @@
 
     @Override
     protected void onViewClicked(View v, int id) {
+        if (downloading) {
+            return;
+        }
         if (id == R.id.btn_ok) {
             startDownload();
         } else if (id == R.id.btn_cancel) {
-            if (updateData.getType() == 1) {
+            if (isForceUpdate()) {
                 startDownload();
             } else {
                 dismiss();
@@ -135,17 +144,26 @@
         //本地apk是否存在
         if (file.exists()) {
             if (installApk(file)) {
-                dismiss();
-            }
-            return;
-        }
-
-
+                onInstallStarted();
+                return;
+            }
+            // 本地apk无法安装（可能不完整），删除后重新下载
+            if (!file.delete()) {
+                showToastIfReady("更新失败");
+                return;
+            }
+        }
+
+        final File apkFile = file;
+        downloading = true;
         DownloadTask downloadAsyncTask = new DownloadTask();
         downloadAsyncTask.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onStart(String url) {
                 //开始
+                if (!isViewReady()) {
+                    return;
+                }
                 infoLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
@@ -154,31 +172,38 @@
             @Override
             public void onCancel(String url) {
                 //取消
-                showToastIfReady("更新取消");
-                dismiss();
+                downloading = false;
+                onDownloadFailed(apkFile, "更新取消");
             }
 
             @Override
             public void onError(String url) {
                 //失败
-                showToastIfReady("更新失败");
-                dismiss();
+                downloading = false;
+                onDownloadFailed(apkFile, "更新失败");
             }
 
             @Override
             public void onProgress(String url, long progress, long total) {
                 //进度
+                // 总大小未知时不更新进度，避免除以 0
+                if (!isViewReady() || total <= 0) {
+                    return;
+                }
                 progressBar.setProgress((int) (progress * 100 / total));
             }
 
             @Override
             public void onSuccess(String url, String filePath) {
                 //成功
+                downloading = false;
+                if (!isViewReady()) {
+                    return;
+                }
                 if (installApk(new File(filePath))) {
-                    dismiss();
+                    onInstallStarted();
                 } else {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showInfo();
                 }
 
             }
@@ -246,7 +271,8 @@
 
     /**
      * Any exception from ApkInstaller is printed and turned into false, and callers then keep the
-     * dialog open instead of dismissing it.
+     * dialog open instead of dismissing it. A saved APK that fails here is deleted and downloaded
+     * again.
      */
     private boolean installApk(File file) {
         try {
@@ -258,6 +284,46 @@
         return false;
     }
 
+    private boolean isForceUpdate() {
+        // 类型 1 为强制更新
+        return updateData != null && updateData.getType() == 1;
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showInfo() {
+        infoLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onInstallStarted() {
+        if (isForceUpdate()) {
+            // 强制更新：从安装界面返回后仍停留在此对话框，可再次点击安装
+            showInfo();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onDownloadFailed(File file, String message) {
+        // 中断的下载文件不完整，不能留给下次直接安装
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!isViewReady()) {
+            return;
+        }
+        showToastIfReady(message);
+        if (isForceUpdate()) {
+            // 强制更新不允许跳过，恢复按钮供用户重试
+            showInfo();
+        } else {
+            dismiss();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
